Activating an asset state task for an expansion quest changes how the task behaves. Activation rewrites the task's count_all value in memory. A task set up to count only new changes then starts counting assets the user already owns, and it reports a different mode than the stored row says. The expansion reservation is also fragile. Activating twice reserves twice, and activating again for another kind drops the flag without releasing anything. Calling onFinish twice releases twice. Activation should leave the configured count mode alone, and onFinish should release the one reservation activate made, exactly once.

The task's count_all column does two jobs. It selects one of three modes: -1 means COUNT_NEW, 0 means COUNT_ALL, and anything else means EXPANSION. For expansion quests it is also the priority count passed to ExpansionHandler.prioritize. In activate, an EXPANSION call first sets countAll to 1 when it is zero or negative, then passes it on. Because that write lands on the field that getType reads, every later getType call on the same instance reports EXPANSION, whatever the row said. The comment above that block says so openly.

This matters because getInitialQuantity branches on getType. COUNT_NEW returns 0. The other two modes sum UserAsset.getAssetStateCount over AssetState.getAfterStates. Take a row with count_all -1 whose user already holds 4 assets across the after states. Before activation, getInitialQuantity returns 0. After an EXPANSION activation, countAll is 1, getType is EXPANSION, and the same call returns 4. A row with count_all 0 flips from COUNT_ALL to EXPANSION too, but both modes count existing assets, so only the reported mode changes there. Whether the quest code calls getInitialQuantity after activate on the same object still has to be checked. It probably does at least on some paths, and the result should not depend on call order anyway.

The second weakness is the isExpansion flag. activate overwrites it with type == EXPANSION on every call, and onFinish only reads it. If activate runs twice with EXPANSION, prioritize runs twice, and a single onFinish later undoes only one of them. If activate runs with EXPANSION and then with another kind, the flag goes false and the reservation stays in ExpansionHandler for good. A second onFinish call deprioritizes a second time. Each case leaves the handler's priorities out of balance with the quests that are actually running.

For the first problem, I will stop writing to countAll at all. The type decoding moves into the enum as a static fromCountAll, keeping the same mapping: -1, 0, and everything else, including values like -2. getType then just delegates to it. A small countsExisting method on the enum replaces the two-way comparison in getInitialQuantity. It returns true for everything except COUNT_NEW, which is the same set the current condition accepts. The priority value comes from a separate private getExpansionPriority, which returns countAll when it is positive and 1 otherwise. For every input that is the number activate passes today. For count_all 3 the handler still gets 3. For 0, -1 or -2 it still gets 1. The difference is that the field stays as loaded.

I considered keeping the mutation and caching the original mode in a second field before overwriting. That keeps two copies of the same setting on the object and still leaves countAll holding a value the row never had. It also does nothing if ORMLite ever writes the object back. Computing the priority on demand is simpler and leaves the stored field alone.

For the reservation, isExpansion becomes a real "reservation held" flag. activate now releases any reservation it already holds before deciding anything else. It calls deprioritize with the quantity it reserved earlier, which it keeps in a new prioritizedQuantity field, and clears both fields. Only after that, if the new call is EXPANSION, does it prioritize and record the flag and quantity. A repeated EXPANSION activation therefore swaps one reservation for another instead of stacking them. A later non-EXPANSION activation releases the old one instead of leaking it.

onFinish keeps passing the quantity its caller gives it to deprioritize, as it does now. I am not switching it to the recorded quantity, because the caller's value is what the release uses today and I have no grounds to change it. After releasing, it clears the flag and the recorded quantity, so a second onFinish does nothing. The recorded quantity is used only when activate has to undo an earlier activate, where the caller gives no other figure to release with.

Neither new field is annotated with DatabaseField. ORMLite only maps annotated fields, so the asset_state_tasks table and the DAO that AssetHelper hands out for this class are unaffected. GenericDbHelper also registers the class among the quest task tables, and that registration depends only on the annotations, which do not change. getTarget, getAction, getTargetId and getNewTaskMap are untouched.

The comments have to follow the code. The class header currently says isExpansion carries the choice from the first call to the second. It will instead say that activate holds at most one reservation, onFinish releases it once, and count_all is never rewritten. The getType javadoc with the -1/0/other mapping moves onto fromCountAll, where the mapping now lives. The field comment says onFinish does nothing on an instance that was never activated, and it will add that the same holds after a finish. The old comment inside activate about raising count_all to 1 becomes false and is replaced. The javadoc on getInitialQuantity stays accurate as written, because COUNT_NEW still starts at 0 and the other two still sum the after states.

Walking through examples under the new code: for count_all -1 with 4 existing assets, getInitialQuantity returns 0 before and after an EXPANSION activation, and the handler is prioritized with priority 1. For count_all 3, activating EXPANSION with quantity 5 twice produces prioritize(5, 3), deprioritize(5), prioritize(5, 3), and then onFinish(5) produces a single deprioritize. Under the current lines the same sequence leaves one extra prioritize outstanding.

Some edge cases: an instance that is never activated still does nothing in onFinish, as before. An activation with a kind other than EXPANSION on a fresh instance does nothing, as before. getAssetState still reloads the state by id on each call, so the release in activate and onFinish targets the same state id that prioritize received.

A test should build tasks with count_all -1, 0, 3 and -2. It should assert getType and getInitialQuantity before and after an EXPANSION activation, checking that -1 stays at 0 and that 3 and -2 pass priorities 3 and 1. With ExpansionHandler observed, it should check that double activation, activation followed by a non-EXPANSION activation, and double onFinish each leave prioritize and deprioritize calls balanced.

@@ -3,7 +3,8 @@
  * ASSET_STATE and EXPANSION kinds. The count_all column picks how progress starts, counting either
  * only later changes or user assets already in the states returned by AssetState.getAfterStates.
  * For EXPANSION, activate asks ExpansionHandler to prioritize the state and onFinish deprioritizes
- * it. isExpansion carries that choice from the first call to the second.
+ * it. The task holds at most one such reservation at a time and releases it exactly once; the
+ * stored count_all is never rewritten, so activation does not change the task's count mode.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -23,7 +24,30 @@
 public class AssetStateTask extends BaseDaoEnabled<AssetStateTask, Integer> implements IActivityTask<Asset, AssetState> {
 	
 	private enum AssetStateTaskType {
-		COUNT_NEW, COUNT_ALL, EXPANSION
+		COUNT_NEW, COUNT_ALL, EXPANSION;
+		
+		/**
+		 * count_all -1 gives COUNT_NEW, 0 gives COUNT_ALL, and any other value, such as 3, gives
+		 * EXPANSION.
+		 */
+		static AssetStateTaskType fromCountAll(int countAll) {
+			switch (countAll) {
+			case -1:
+				return COUNT_NEW;
+			case 0:
+				return COUNT_ALL;
+			default:
+				return EXPANSION;
+			}
+		}
+		
+		/**
+		 * Whether progress starts from the user assets already in the after states rather than
+		 * from 0.
+		 */
+		boolean countsExisting() {
+			return this != COUNT_NEW;
+		}
 	}
 	
 	@DatabaseField(columnName="asset_state_task_id", id = true)
@@ -36,28 +60,26 @@
 	private int countAll = 0;
 	
 	/**
-	 * Not a column; it is set only by activate, so onFinish on an instance that was never
-	 * activated does nothing.
+	 * Not columns; activate sets them when it prioritizes and onFinish clears them when it
+	 * deprioritizes, so onFinish on an instance that was never activated, or that has already
+	 * finished, does nothing.
 	 */
 	private boolean isExpansion = false;
+	private int prioritizedQuantity = 0;
 	
 	/**
-	 * count_all -1 gives COUNT_NEW, 0 gives COUNT_ALL, and any other value, such as 3, gives
-	 * EXPANSION.
+	 * Decodes the stored count_all; see AssetStateTaskType.fromCountAll.
 	 */
 	private AssetStateTaskType getType() {
-		AssetStateTaskType ret;
-		switch (countAll) {
-		case -1:
-			ret = AssetStateTaskType.COUNT_NEW;
-			break;
-		case 0:
-			ret = AssetStateTaskType.COUNT_ALL;
-			break;
-		default:
-			ret = AssetStateTaskType.EXPANSION;
-		}
-		return ret;
+		return AssetStateTaskType.fromCountAll(countAll);
+	}
+	
+	/**
+	 * The count handed to ExpansionHandler.prioritize: count_all itself when positive, otherwise 1.
+	 * Reading it leaves count_all, and therefore getType, untouched.
+	 */
+	private int getExpansionPriority() {
+		return countAll <= 0 ? 1 : countAll;
 	}
 	
 	/**
@@ -86,7 +108,7 @@
 	@Override
 	public int getInitialQuantity(ActivityTaskType type) {
 		int ret = 0;
-		if (getType() == AssetStateTaskType.COUNT_ALL || getType() == AssetStateTaskType.EXPANSION) {
+		if (getType().countsExisting()) {
 			List<AssetState> afterStates = AssetState.getAfterStates(getAssetState());
 			for (AssetState assetState : afterStates) {
 				ret += UserAsset.getAssetStateCount(assetState);
@@ -102,16 +124,18 @@
 
 	@Override
 	public void activate(ActivityTaskType type, int quantity, String level) {
-		// A count_all of 0 or -1 is raised to 1 before prioritizing, so ExpansionHandler always
-		// gets at least 1. This changes the in-memory field, so getType afterwards reports
-		// EXPANSION.
-		isExpansion = type == ActivityTaskType.EXPANSION;
+		// Activating again first releases the earlier reservation, so ExpansionHandler never holds
+		// more than one for this task. count_all itself is never rewritten, so getType and
+		// getInitialQuantity answer the same before and after activation.
 		if (isExpansion) {
-			if(countAll<=0){
-				countAll = 1;
-			}
-
-			ExpansionHandler.prioritize(getAssetState(), quantity, countAll);
+			ExpansionHandler.deprioritize(getAssetState(), prioritizedQuantity);
+			isExpansion = false;
+			prioritizedQuantity = 0;
+		}
+		if (type == ActivityTaskType.EXPANSION) {
+			ExpansionHandler.prioritize(getAssetState(), quantity, getExpansionPriority());
+			isExpansion = true;
+			prioritizedQuantity = quantity;
 		}
 	}
 
@@ -123,6 +147,8 @@
 	public void onFinish(int quantity) {
 		if (isExpansion) {
 			ExpansionHandler.deprioritize(getAssetState(), quantity);
+			isExpansion = false;
+			prioritizedQuantity = 0;
 		}
 	}
 
